When the repair-order refresh checks fail, the only report is a bare assertion error with no message. Nothing says which tab was checked or what state its refresh layout was stuck in, whether still loading, refreshing or finishing. Failing load-more and at-rest assertions should say which tab it was, the layout's state and how many requests had been recorded, so a stuck spinner can be told apart from a missing request.

The repair-order tests find out whether a tab has settled through the static helper `atRest`. It idles the main looper for a second, looks up the fragment tagged "android:switcher:" plus the pager id and tab index, takes its `SmartRefreshLayout` and compares its state with `RefreshState.None`. That comparison is the whole result. `theRefundTabOfRepairOrdersComesToRest` hands it straight to `assertTrue(atRest(orders, 4))`. `aRefusedRepairOrderPageStopsTheSpinnerAndIsAskedForAgain` calls `assertTrue(layout.autoLoadMore())` twice with no message. `autoLoadMore` returns false when the layout is not idle, so in all three places the one fact that explains a failure, the layout's state, is thrown away. Suppose the refund tab is still `Refreshing` because its request never finished. The report is then a plain AssertionError, and someone has to rerun the test under a debugger to learn that.

The same fragment lookup is also written out twice, once in `atRest` with the tab index and once inline in the refused-page test with a hard-coded ":0". I pull it into one static `refreshLayout(orders, tab)` helper so that `atRest`, the refused-page test and the new message all read the same layout. `atRest` keeps its idle-then-compare behaviour and its boolean result, so the `await` predicates that use it run exactly as before. Next to it goes an instance method `describe(orders, tab)`. It returns a sentence such as "repair orders tab 4 left its refresh layout Refreshing after 3 requests". It has to be an instance method because `requests` belongs to the test instance, and the request count shows whether the tab ever asked the server at all. I keep it to the state and the count rather than reading fields of the last request. `sent` can probably return null when nothing matching went out, and a message builder must not throw while a real failure is being reported.

Evaluation order matters here. In `assertTrue(describe(orders, 0), layout.autoLoadMore())` the message is built first, so it records the state in which load-more was refused. That is the state worth knowing, because a successful `autoLoadMore` changes it. For the refund tab it is the other way round. `atRest` idles the looper before it reads the state, so I store its result in a local first and describe afterwards. The message then reports the state the check actually saw, not the state from before the idle.

No check becomes weaker. Every `assertTrue` keeps the same condition and only gains a message, and the `await` calls stay as they are. If the refund tab settles, the outcome is unchanged: `atRest(orders, 4)` is true and the test passes. If it stays in `Loading`, the failure now reads "repair orders tab 4 left its refresh layout Loading after N requests" instead of a null message. Something similar holds for the second load-more attempt after `requests.clear()`. If the layout has not settled, the message names its state and reports 0 requests, which shows at once that no new page was asked for.

@@ -97,12 +97,22 @@
         assertEquals(WeixiuOrderDetailsActivity.class, started(orders));
     }
 
-    /** The refresh layout of the repair orders' tab at the given index, once its animations have had their time. */
+    /** The refresh layout of the repair orders' tab at the given index. */
+    private static SmartRefreshLayout refreshLayout(WeixiuOrderActivity orders, int tab) {
+        return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab)
+                .requireView().findViewById(R.id.refresh_layout);
+    }
+
+    /** Whether the refresh layout of the repair orders' tab at the given index is idle, once its animations have had their time. */
     private static boolean atRest(WeixiuOrderActivity orders, int tab) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        SmartRefreshLayout layout = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab)
-                .requireView().findViewById(R.id.refresh_layout);
-        return layout.getState() == RefreshState.None;
+        return refreshLayout(orders, tab).getState() == RefreshState.None;
+    }
+
+    /** What a failed check on the repair orders' tab at the given index reports: the state its refresh layout is in. */
+    private String describe(WeixiuOrderActivity orders, int tab) {
+        return "repair orders tab " + tab + " left its refresh layout " + refreshLayout(orders, tab).getState()
+                + " after " + requests.size() + " requests";
     }
 
     @Test
@@ -111,12 +121,11 @@
         answer("api/urepairorderlist", "{\"success\":false,\"code\":500,\"msg\":\"服务繁忙\"}");
         WeixiuOrderActivity orders = open(WeixiuOrderActivity.class);
         await("api/urepairorderlist", () -> atRest(orders, 0));
-        SmartRefreshLayout layout = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0")
-                .requireView().findViewById(R.id.refresh_layout);
-        assertTrue(layout.autoLoadMore());
+        SmartRefreshLayout layout = refreshLayout(orders, 0);
+        assertTrue(describe(orders, 0), layout.autoLoadMore());
         await("api/urepairorderlist", () -> "2".equals(field(sent("api/urepairorderlist"), "pageNum")) && atRest(orders, 0));
         requests.clear();
-        assertTrue(layout.autoLoadMore());
+        assertTrue(describe(orders, 0), layout.autoLoadMore());
         assertEquals("2", field(await("api/urepairorderlist", () -> atRest(orders, 0)), "pageNum"));
     }
 
@@ -140,7 +149,8 @@
         WeixiuOrderActivity orders = open(WeixiuOrderActivity.class);
         ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(4);
         pass();
-        assertTrue(atRest(orders, 4));
+        boolean rested = atRest(orders, 4);
+        assertTrue(describe(orders, 4), rested);
     }
 
     @Test
